The cash-flow comparison condition keeps the exact `Date` objects it is given and hands the same objects back out. The same condition drives both the current-year and the prior-year runs, and the prior-year run shifts these dates back a year. Any caller that changes such a date afterwards silently changes the range held by the condition. The row count per page also accepts zero or negative values, which no page can use. The condition should keep its own dates unaffected by callers, and it should refuse a row count below one.

The class is a plain carrier of search criteria for the cash-flow comparison getter: company, a transaction date range, department, account book, currency, item and a rows-per-page count. Most fields hold objects that are effectively fixed once chosen. Two are different: `dateFrom` and `dateTo` are `java.util.Date`, which is mutable. Today `setDateFrom` stores the caller's instance directly and `getDateFrom` returns that same instance, and `setDateTo` and `getDateTo` do the same.

That matters because of how the condition is used. The setter comments already say that the prior-year run moves `dateFrom` back one year, and moves `dateTo` back one year before passing it through `DateUtil.getLastDate`. I know the getter implementation reads `getDateFrom()` and `getDateTo()` and passes them into the aggregation condition. The layout also feeds them to `DateUtil.getFirstDate` and `DateUtil.getLastDate` to print the range. If any of those steps, or a caller in the UI, adjusts the returned instance in place, the condition's own range changes with it. The current-year figures, the prior-year figures and the printed heading could then disagree with each other, and nothing would show where the shift happened. Whether one of those helpers really mutates its argument still has to be checked. But the class itself leaves the door open, and a search condition should not depend on every reader being careful.

Here is a concrete case. A caller creates a `Date` for 1 April 2023, calls `setDateFrom` with it, and later reuses the same object by moving it to 1 April 2022 for some other purpose. Under the present lines, `getDateFrom()` now returns 1 April 2022, because the field and the caller's variable are one object. Under the new lines the condition holds its own copy, so `getDateFrom()` still returns 1 April 2023. The reverse direction works the same way. A reader that takes `getDateTo()` and shifts the returned object back a year would today rewrite `dateTo` inside the condition. With the change it only shifts a copy.

The fix is to copy on the way in and on the way out. I want a single small helper so the four accessors do not each repeat the null check and the copy. A protected static helper that returns `null` for `null` and otherwise `(Date) date.clone()` covers it. I call it from `getDateFrom`, `setDateFrom`, `getDateTo` and `setDateTo`. I choose `clone()` over `new Date(date.getTime())` on purpose. If a caller ever passes a `java.sql.Timestamp` or another subclass, `clone()` keeps the runtime type and its extra precision, while the constructor would quietly narrow it to a plain `Date`. Keeping what the caller handed in, only no longer shared, is the least surprising behaviour.

Null must keep working, because both date fields start as `null` and callers may leave them unset or reset them. The helper returns `null` unchanged, so `setDateFrom(null)` and `getDateFrom()` on a fresh condition behave exactly as today. This is not a new guard against null. It only makes sure the copying does not introduce a `NullPointerException` where there was none.

I consider and reject switching the fields to an immutable date type. Every caller works with `java.util.Date`: the UI passes `DateUtil` results straight in, and the getter passes the values straight on to another condition. Changing the types would break those signatures. Copying keeps the public shape identical. The field names and declared types stay as they are, so the serialized form of this `TransferBase` subclass does not change, and `serialVersionUID` can stay put.

I also consider adding a check that `dateFrom` is not after `dateTo` inside the setters, and reject it. The UI sets `dateFrom` first and `dateTo` second. A condition reused for a later period would then fail at `setDateFrom` whenever the new start lies after the old end, even though the finished pair is valid. A check like that belongs where the range is complete, not in one half of it, so I leave ordering alone.

The second weakness is `pageRowNo`. It defaults to 32, and the getter copies it into the book's maximum row count. `setPageRowNo` accepts any `int`, including 0 and negative numbers. A page that may hold zero or fewer rows cannot be laid out. Depending on how the book pages its rows, such a value probably ends as an empty report, a division by zero or a loop that never advances, and it fails far from the setter that caused it. Both problems are about the condition carrying a state that breaks both runs, so they belong to the same repair.

For the row count I reject values below 1 with an `IllegalArgumentException` that names the offending value. The file throws nothing today. The application's own exception type lives elsewhere, and I do not want to pull in a dependency just for argument checking, so the standard unchecked exception is the fitting choice. Callers passing valid counts see no difference: `setPageRowNo(32)` stores 32 as before. `setPageRowNo(0)` today stores 0 and lets the getter hand 0 to `book.setMaxRowCount`. With the change it throws at once with the message "pageRowNo must be 1 or more: 0". I update the Javadoc with the lower bound and the `@throws` clause, and I extend the inline comment so it explains why the bound exists. The existing remark about 32 rows stays true.

To keep the default in one named place, I introduce a public constant holding 32 and initialise the field from it. The default value is unchanged, so a condition built without calling the setter still uses 32 rows, as the UI relies on today. A static constant does not take part in serialization, so this has no effect on stored or transferred instances either.

The class-level Javadoc and the accessor Javadocs say "returns" and "sets" without qualification. Once copying is in place, that wording would let a reader assume shared instances. So I add a sentence to each accessor saying the value is copied, and a short line to the class comment saying the dates are held independently of the caller. The setter comments about the prior-year shift stay, extended with why a private copy is kept. Nothing else in the class changes: company, department, account book, currency and item keep storing and returning what they are given.

Tests should pin down the following. Mutating the `Date` passed to `setDateFrom` or `setDateTo` afterwards does not change what the getters return. Mutating a returned `Date` does not change a later getter result. Two successive `getDateFrom()` calls return equal but distinct instances. A `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds. `null` round-trips as `null`. A fresh condition reports 32 rows. `setPageRowNo(1)` is accepted, while `setPageRowNo(0)` and `setPageRowNo(-5)` throw `IllegalArgumentException` and leave the previous value in place, since the assignment comes after the check.

For callers, one difference is visible in the dates: identity comparison against the instance they passed in no longer holds, although equality does. For the row count, a non-positive value now fails at the point of setting instead of somewhere inside report generation. Both are the intended outcome, and no current caller depends on either the shared instance or a non-positive count.

@@ -10,7 +10,9 @@
 import jp.co.zaltefen.trans2.model.item.Item;
 
 /**
- * キャッシュフロー計算書グッターの検索条件
+ * キャッシュフロー計算書グッターの検索条件<br>
+ * 取引日付From/Toは複製して保持・返却するため、当年度と前年度の集計で
+ * 同じ条件を使っても呼出し元の日付変更が条件に波及しない
  */
 public class CashFlowCompareGetterCondition extends TransferBase {
 
@@ -38,8 +40,11 @@
 	/** 科目（絞込条件） */
 	protected Item item = null;
 
+	/** 1ページの行数の既定値 */
+	public static final int DEFAULT_PAGE_ROW_NO = 32;
+
 	/** 1ページの行数 */
-	protected int pageRowNo = 32;
+	protected int pageRowNo = DEFAULT_PAGE_ROW_NO;
 
 	/**
 	 * 会計帳簿を取得する
@@ -94,38 +99,48 @@
 	}
 
 	/**
-	 * 取引日付Fromを取得する
+	 * 取引日付Fromを取得する<br>
+	 * 保持している日付の複製を返すため、戻り値を変更しても本条件には影響しない
 	 * @return dateFrom 取引日付From
 	 */
 	public Date getDateFrom() {
-		return dateFrom;
-	}
-
-	/**
-	 * 取引日付Fromをセットする
+		// Hand out a copy so that a reader shifting the date (as the prior-year run does) cannot
+		// change the range held here.
+		return copyDate(dateFrom);
+	}
+
+	/**
+	 * 取引日付Fromをセットする<br>
+	 * 引数の日付は複製して保持するため、呼出し元が後から変更しても本条件には影響しない
 	 * @param dateFrom 取引日付From
 	 */
 	public void setDateFrom(Date dateFrom) {
-		// The prior-year run uses this date moved back one year.
-		this.dateFrom = dateFrom;
-	}
-
-	/**
-	 * 取引日付Toを取得する
+		// The prior-year run uses this date moved back one year. Keep a private copy so that the
+		// current-year range stays as set even if the caller's instance is changed later.
+		this.dateFrom = copyDate(dateFrom);
+	}
+
+	/**
+	 * 取引日付Toを取得する<br>
+	 * 保持している日付の複製を返すため、戻り値を変更しても本条件には影響しない
 	 * @return dateTo 取引日付To
 	 */
 	public Date getDateTo() {
-		return dateTo;
-	}
-
-	/**
-	 * 取引日付Toをセットする
+		// Hand out a copy so that a reader shifting the date (as the prior-year run does) cannot
+		// change the range held here.
+		return copyDate(dateTo);
+	}
+
+	/**
+	 * 取引日付Toをセットする<br>
+	 * 引数の日付は複製して保持するため、呼出し元が後から変更しても本条件には影響しない
 	 * @param dateTo 取引日付To
 	 */
 	public void setDateTo(Date dateTo) {
 		// The prior-year run moves this back one year and then passes it through
-		// DateUtil.getLastDate.
-		this.dateTo = dateTo;
+		// DateUtil.getLastDate. Keep a private copy so that the current-year range stays as set
+		// even if the caller's instance is changed later.
+		this.dateTo = copyDate(dateTo);
 	}
 
 	/**
@@ -154,11 +169,16 @@
 
 	/**
 	 * 1ページの行数をセットする
-	 * @param pageRowNo 1ページの行数
+	 * @param pageRowNo 1ページの行数（1以上）
+	 * @throws IllegalArgumentException 1未満の行数を指定した場合
 	 */
 	public void setPageRowNo(int pageRowNo) {
 		// The getter copies this into the book's maximum row count; the default is 32 rows per
-		// page.
+		// page. A count below 1 leaves no room for any row on a page, so it is rejected here
+		// and the previously held count stays in place.
+		if (pageRowNo < 1) {
+			throw new IllegalArgumentException("pageRowNo must be 1 or more: " + pageRowNo);
+		}
 		this.pageRowNo = pageRowNo;
 	}
 
@@ -178,4 +198,17 @@
 		this.item = item;
 	}
 
+	/**
+	 * 日付の複製を返す<br>
+	 * Dateのサブクラス（Timestamp等）は型と精度を保ったまま複製する
+	 * @param date 日付
+	 * @return 複製した日付。nullの場合はnull
+	 */
+	protected static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
